A world's lunar cycle can't be restarted short of deleting its saved data. Once initialized, the rotation position and next event day only move forward. Server admins need a clean way to put the cycle back to its first-run state, so it begins again from the first entry.

The data object holds three values: cyclePosition, nextEventDay and the initialized flag. It has exactly two mutators. init sets position 0, stores the first event day and marks the world initialized. advance moves to the next position and day. Nothing ever clears initialized again. The scheduler only calls init when isInitialized returns false, so a world that has started its rotation stays on it permanently. The only way back to the first entry is removing the saved file, which is crude.

I want a reset that puts the object back to exactly what a fresh world gets: position 0, nextEventDay 0, initialized false, and setDirty so the change reaches disk. The scheduler already treats an uninitialized world as "compute the first event day and call init". So after a reset it probably redoes that work on its next pass without any change of its own. I prefer this to a method that forces the position to 0 while keeping initialized true. That variant would need a new, correct nextEventDay from the caller, which duplicates the scheduler's first-run logic. The header comment says "Both mutators call setDirty". That becomes false with a third mutator, so I rewrite it to describe reset and say all three call setDirty.

The saved format does not change. save still writes the same three keys, so a reset world saves as initialized false, position 0, day 0. load turns that back into an uninitialized object, the same thing a missing tag produces. One caveat is that nextEventDay drops to 0. A caller that runs the while (currentDay >= data.getNextEventDay()) loop without checking isInitialized first would fire events at once. The scheduler checks the flag before that loop, so this is probably safe, but it is worth confirming. Events already inserted into a forecast are outside this class and stay as they are.

Take a world at position 3 with next event day 120. Today, nothing can move it off position 3 except advance. After reset, isInitialized returns false, getCyclePosition returns 0 and getNextEventDay returns 0, and saving then loading yields the same values. A test should pin down that round trip, and check that init after reset gives position 0, the passed day, and initialized true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-world lunar cycle state (rotation index, absolute day of the next event and a
  * first-run flag) and round-trips it through NBT. The scheduler obtains it through FACTORY and ID,
- * calls init once and then advance after each inserted event. Both mutators call setDirty so the
- * data storage writes the new values out.
+ * calls init once and then advance after each inserted event. reset returns the data to the
+ * uninitialized state so the scheduler initializes it again on its next pass. All three mutators
+ * call setDirty so the data storage writes the new values out.
  */
 package com.lanranor.custom202moons;
 
@@ -66,4 +67,15 @@
         this.nextEventDay = newNextEventDay;
         setDirty();
     }
+
+    /**
+     * Forgets the current rotation so the cycle restarts from the first entry. The next
+     * scheduler pass sees an uninitialized world and schedules the first event again.
+     */
+    public void reset() {
+        this.cyclePosition = 0;
+        this.nextEventDay = 0L;
+        this.initialized = false;
+        setDirty();
+    }
 }
